When loading the course being edited fails, the edit screen hides the form and both progress indicators and says nothing. The user faces a screen with no form and no explanation. A load that succeeds but brings no course does show a message, yet it does not hide the form, so a form that is already visible stays open with values that do not belong to that result. Both outcomes should end the same way: form hidden, progress indicators hidden, and the result shown as a message. Loading and a successful load with a course must behave as they do now.

The collector turns each `Result<Course>` into a state of the edit screen. Two of its outcomes mean that there is no course to edit: `Result.Status.ERROR`, and `Result.Status.SUCCESS` with null `data`. They are handled in separate places, and each does only part of the job. The error branch makes three `visible(..., false)` calls and stops. The empty success branch calls `fragment.showMessage(result.toString())` and leaves `formContainer` alone.

The error case is the worse one. With the form and both indicators hidden, the collector leaves the user no hint that loading has failed. It is possible that some other part of the screen also reports load errors, which is worth checking so that the user does not get two messages. The fragment passes this collector straight to `viewModel.currentCourseData.collect`, though, so this is the natural place to react to a failed result.

The empty success case hides a quieter assumption. Its comment says that the form stays hidden, but no call in that branch makes this true. It holds only if an earlier result, normally a loading one, has already hidden the form. If a success without data arrives while the form is visible, the form remains open with the earlier course's values beneath a message about a different result. The flow probably emits a loading result first in most cases, but the branch should not depend on that.

Since both outcomes need the same end state, I want one private function, `showLoadFailure`, that hides `formContainer`, `prependProgress` and `appendProgress` and then shows the message. Adding a `showMessage` call to the error branch and a `visible` call to the empty branch would also work today. However, it would keep two copies of the same rule, and the present mismatch comes from exactly that kind of separation. The function needs no state of its own, so it does not matter that a new collector is created for the collection.

For the text I reuse `result.toString()`, which the empty success branch already shows. It is not polished wording, but it is the form this collector already uses for a result it cannot apply. `Result` may well carry a friendlier error text, but relying on such a property would first need a check of that class. Better wording can be chosen later in one place, because both outcomes go through the same function.

Take a `Result` with status `ERROR`. At present the three views are hidden and `showMessage` is never called; with the new code the same three views are hidden and `showMessage` receives the result's string form. Now take status `SUCCESS` with `data` equal to null, arriving while `formContainer` is visible. At present the message appears, the indicators are hidden and the form stays visible; with the new code the form is hidden too. In this second case the message now comes after the indicators are hidden instead of before, which should make no difference to the user.

The two calls that hide the indicators after the `if` and `else` currently serve both success branches. Once the empty case hides them itself, those calls belong in the branch that has a course. There they still run last, after `formContainer` is made visible and after `formDataChanged()`, so a normal load keeps its order. The header comment also has to change, because it says that an error only hides the views and does not mention a success without data at all.

A test should emit an error and check that all three views are hidden and that exactly one message is shown. It should also make the form visible, emit a success with null data without a loading result before it, and check that the form is gone. A success with a course should still end with the form visible, the indicators hidden and no message. If `currentCourseData` replays its latest value to a new collection, a failure message will appear again then, which I accept because the form is still missing at that point.

@@ -1,9 +1,10 @@
 /*
  * Applies each loading result for the course being edited to the edit form. While loading, it
- * hides the form and shows both progress indicators. On error, it hides all three. On success with
- * data, it stores the course in the view model, copies every course value into the form fields,
- * loads the poster and reveals the form. State is shared through the fragment's binding and view
- * model, which this collector only reads and writes.
+ * hides the form and shows both progress indicators. On success with data, it stores the course in
+ * the view model, copies every course value into the form fields, loads the poster, reveals the
+ * form and hides the indicators. On error, and on success without data, there is no course to edit,
+ * so it hides all three and shows the result as a message. State is shared through the fragment's
+ * binding and view model, which this collector only reads and writes.
  */
 package com.brimevik.smotrofon.ui.user.course.edit
 
@@ -22,9 +23,7 @@
                 visible(fragment.binding.appendProgress, true)
             }
             Result.Status.ERROR -> {
-                visible(fragment.binding.formContainer, false)
-                visible(fragment.binding.prependProgress, false)
-                visible(fragment.binding.appendProgress, false)
+                showLoadFailure(result)
             }
             Result.Status.SUCCESS -> {
                 if(result.data!=null) {
@@ -54,17 +53,28 @@
                     visible(fragment.binding.formContainer, true)
                     fragment.formDataChanged()
                     println(result.data)
+                    // The indicators are hidden last, once the form is filled and visible.
+                    visible(fragment.binding.prependProgress, false)
+                    visible(fragment.binding.appendProgress, false)
                 }
                 else {
-                    // A success without data is reported with the result's string form, and the
-                    // form stays hidden.
-                    fragment.showMessage(result.toString())
+                    // A success without data leaves nothing to edit, so it ends like an error.
+                    showLoadFailure(result)
                 }
-                // Both success branches end with the progress indicators hidden.
-                visible(fragment.binding.prependProgress, false)
-                visible(fragment.binding.appendProgress, false)
             }
             else -> {}
         }
     }
+
+    /**
+     * Ends a load that brought no course. The form is hidden explicitly, because it may still be
+     * visible with the values of an earlier course. The result's string form is then shown, so
+     * that the user learns why there is no form.
+     */
+    private fun showLoadFailure(result: Result<Course>) {
+        visible(fragment.binding.formContainer, false)
+        visible(fragment.binding.prependProgress, false)
+        visible(fragment.binding.appendProgress, false)
+        fragment.showMessage(result.toString())
+    }
 }
